On the order detail screen, the modify, cancel and pay-now buttons only change when an order loads successfully. While a cancel, modify, preview or cheque submission is still running they stay tappable, so a second request can be started on top of the first. They are also not controlled before the first load, and after a failed load they keep the previous order's permissions.

The buttons should be usable only when an order has loaded, that order allows the action, and no request is running. Taps arriving at any other time should be ignored. The rules for which order allows which action stay as they are.

The five action buttons get their enabled state in exactly one place today, the success branch of `updateStatus`. There `btnModifyMFI` and `btnModifyMFD` take `it.modifiable`, `btnCancelMFI` and `btnCancelMFD` take `it.cancellable`, and `btnPayNow` takes a longer condition on payment status, order status, order type and cheque account. Nothing in that branch looks at whether something else is happening on the screen.

The other handlers know when something is happening. `updateAction`, `showActionMessage` and `handlePreview` all pass `uiModel.isLoading` to `dataSection.setLoading`, so the grid section learns that a request is running. The buttons do not. `submitChequeModify` reacts to error and success only, so a running cheque submission has no effect on the view at all.

Take an order with `modifiable` and `cancellable` both true, and a cancel request that reaches `updateAction` as a loading state. Under the present lines the section is told to show loading, while `btnCancelMFI` and `btnModifyMFI` both keep `isEnabled == true`. The user can tap modify while the cancel is still undecided, and `getModifyClicks` delivers that tap. For an order involving money, two competing requests are worth preventing in the view.

There are two quieter gaps of the same sort. Before the first successful load the buttons have whatever state the layout gives them, because this class has not set them yet. When a load fails, `updateStatus` only calls `dataSection.showError`, so the buttons keep the flags of the order that loaded before. In both cases a button can offer an action that no currently loaded order backs.

I want one answer to the question of what the user may do now, computed from two facts: the order that last loaded, and whether a request is running. I keep those as `loadedOrder` and `requestRunning`, and `allowedActions()` derives a small `OrderActions` value from them. If there is no order or a request is running, all three permissions are false. Otherwise they come from the same flags and the same pay-now condition as before, moved without changing any comparison.

The obvious smaller alternative is to set `isEnabled = false` on every button in each handler when loading starts. That handles the start but not the end: when `updateAction` reports an error, the handler would need to know what the order allowed in order to restore the buttons, and it only receives a `UiState<String>`. Remembering the order is therefore necessary, and once it is remembered, deriving the state is simpler than saving and restoring five booleans.

I also considered tracking each handler's request separately, so that the buttons return only when every one has finished. That is stricter when requests overlap, but it assumes that each handler receives the end of whatever it saw begin. `updateAction` and `showActionMessage` both take `UiState<String>`, and a presenter could plausibly start an action through one and finish it through the other. With separate tracking that would leave the buttons disabled for good. A single flag that follows the latest state matches how `dataSection.setLoading` is already driven, so I choose that.

The cost of the single flag is a narrow case. If two requests do overlap, the first to finish releases the buttons while the other is still running. Since the buttons are blocked as soon as one request reports loading, the user can hardly create that overlap from these controls. A short early release is a much smaller problem than a cancel button that never comes back.

The order of work inside `updateStatus` matters. The lock has to be refreshed after `loadedOrder` is set or cleared, otherwise the buttons would be computed from the previous order. So the call goes at the end of that method. In the other handlers the order does not change, and the call can come first. For a load error I clear `loadedOrder`, which keeps the buttons off until a later load succeeds.

Disabling a view does not cover every tap. Two buttons can be touched almost together, and a click that is already queued can still run after its button is disabled. I therefore filter the three click streams with the same `allowedActions()` value. The filter runs for each click, so it sees the current state rather than the state when the presenter subscribed. The choice between the MFD and MFI button is still made once, when the getter is called.

The view can be created more than once for one fragment instance, and the new fields live on the instance. If the old view goes away while a request is running, its final state may never arrive, and `requestRunning` would stay true. I reset both fields in `onViewCreated`, before `presenter.onCreate()`, so a state pushed during that call is not wiped afterwards. The reset also sets the buttons to disabled before the first load. The page registry creates this fragment without constructor arguments, and that keeps working because the new state is purely internal.

With the new lines, the earlier example goes like this. After the load, `allowedActions()` gives modify and cancel as true. When `updateAction` receives the loading state, `requestRunning` becomes true and all five buttons become disabled. If the request then fails, the error is shown as before, the flag returns to false, and modify and cancel are enabled again from the remembered order. For an accepted order that passes `isPayable()` and `isModifiable()` but has the cheque id "12-34", pay now is false before and after, because the hyphen check has not moved.

Cheque submission needs a little care because its comment says that it leaves the section's loading flag untouched and acts only on error and success. I keep the first half, so no loading indicator appears in the grid, but a loading state now holds the buttons. The second half would become false, so the comment has to say so. The comment in `updateAction` that success does nothing beyond the loading flag needs the same correction.

Tests should pin down the transitions rather than single states. All buttons are disabled right after the view is created, enabled according to the flags after a successful load, disabled during loading in each of the five handlers, and restored after success or error. A failed reload should leave them disabled even if the previous order was cancellable. One test should call `performClick()` on the cancel button while a request is running and expect nothing from `getCancelClicks()`. It still has to be checked that the presenter always follows a loading state with a final one, since the buttons now depend on it.

@@ -59,6 +59,28 @@
      */
     private val actionEvents: PublishSubject<PreviewEvent> = PublishSubject.create()
 
+    /**
+     * What the user may do with the order at this moment. The buttons and the click streams both
+     * read it, so they cannot disagree.
+     */
+    private class OrderActions(
+        val modify: Boolean,
+        val cancel: Boolean,
+        val payNow: Boolean
+    )
+
+    /**
+     * The order from the last load, or null before the first one and after a failed one. Without an
+     * order no action is allowed.
+     */
+    private var loadedOrder: OrderDetail? = null
+
+    /**
+     * Whether the latest state pushed by the presenter was a loading one. As with the section's
+     * loading flag, the most recent state wins, whichever handler received it.
+     */
+    private var requestRunning = false
+
     override fun getDefaultState() = ScreenConfig.DEFAULT
 
     @Inject
@@ -90,6 +112,9 @@
         // This assigns dataSection, which the update methods read, so it has to come before
         // presenter.onCreate.
         setupRecycler()
+        // The same fragment instance can get a new view, so an order or a running request left from
+        // the previous view must not decide what the new buttons allow.
+        resetActions()
         presenter.onCreate()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
@@ -122,7 +147,11 @@
     override fun updateStatus(uiModel: UiState<OrderDetail>) {
         dataSection.setLoading(uiModel.isLoading)
 
-        if (uiModel is UiState.ErrorState) dataSection.showError(uiModel.error)
+        if (uiModel is UiState.ErrorState) {
+            // The permissions of an earlier order must not outlive a failed load.
+            loadedOrder = null
+            dataSection.showError(uiModel.error)
+        }
 
         if (uiModel is UiState.SuccessState) {
             uiModel.data.also {
@@ -139,26 +168,21 @@
                 binding.btnGroupMFD.isVisible =
                     userManager.isDelegatedUser() || userManager.isPartnerLogin() || userManager.isBranchLogin()
 
-                // Both button pairs follow the order's modifiable and cancellable flags, whichever
-                // pair is visible.
-                binding.btnModifyMFI.isEnabled = it.modifiable
-                binding.btnCancelMFI.isEnabled = it.cancellable
-                binding.btnModifyMFD.isEnabled = it.modifiable
-                binding.btnCancelMFD.isEnabled = it.cancellable
-
-                // Pay now only for unpaid, accepted orders of a payable type without a linked cheque account
-                binding.btnPayNow.isEnabled = it.isPayable() && it.status.equals("accepted", true) &&
-                        it.isModifiable() && it.chequeBankAccountDetailId.contains("-").not()
+                loadedOrder = it
             }
         }
+
+        // Comes last, so that the buttons are computed from the order this state brought.
+        updateActionLock(uiModel.isLoading)
     }
 
     override fun updateAction(uiModel: UiState<String>) {
+        updateActionLock(uiModel.isLoading)
         dataSection.setLoading(uiModel.isLoading)
 
         // A failure caused by ServiceFailureException shows that exception's own message, and only
         // while the fragment has an activity. Other errors go through showError. Success does
-        // nothing here beyond the loading flag.
+        // nothing here beyond the loading flag and releasing the action buttons.
         if (uiModel is UiState.ErrorState) {
             uiModel.error.also { error ->
                 if (error.cause is ServiceFailureException)
@@ -169,6 +193,7 @@
     }
 
     override fun showActionMessage(uiModel: UiState<String>) {
+        updateActionLock(uiModel.isLoading)
         dataSection.setLoading(uiModel.isLoading)
 
         if (uiModel is UiState.ErrorState) showError(uiModel.error)
@@ -183,10 +208,11 @@
     }
 
     /**
-     * Unlike the other handlers, this one leaves the section's loading flag untouched and acts
-     * only on error and success.
+     * Unlike the other handlers, this one leaves the section's loading flag untouched. A running
+     * submission only holds the action buttons back; error and success are reported to the user.
      */
     override fun submitChequeModify(uiModel: UiState<OrderResult>) {
+        updateActionLock(uiModel.isLoading)
 
         if (uiModel is UiState.ErrorState) {
             showError(uiModel.error)
@@ -213,6 +239,7 @@
         actionEvents.ofType(PreviewEvent.DetailsRequested::class.java)
 
     override fun handlePreview(uiModel: UiState<Pair<List<OrderItem>, String>>) {
+        updateActionLock(uiModel.isLoading)
         dataSection.setLoading(uiModel.isLoading)
 
         if (uiModel is UiState.ErrorState) showError(uiModel.error)
@@ -232,24 +259,74 @@
     override fun getModifyClicks(): Observable<Unit> {
 
         // The role is checked when this is called, so the returned stream stays bound to the
-        // button chosen at that moment.
-        return if (userManager.isDelegatedUser() || userManager.isPartnerLogin() || userManager.isBranchLogin())
-            binding.btnModifyMFD.clicks()
-        else
-            binding.btnModifyMFI.clicks()
+        // button chosen at that moment. The filter, in contrast, is evaluated for every click.
+        val button =
+            if (userManager.isDelegatedUser() || userManager.isPartnerLogin() || userManager.isBranchLogin())
+                binding.btnModifyMFD
+            else
+                binding.btnModifyMFI
+
+        return button.clicks().filter { allowedActions().modify }
     }
 
     override fun getCancelClicks(): Observable<Unit> {
         // Uses the same role check as getModifyClicks, choosing between the MFD and MFI cancel
         // buttons.
-        return if (userManager.isDelegatedUser() || userManager.isPartnerLogin() || userManager.isBranchLogin())
-            binding.btnCancelMFD.clicks()
-        else
-            binding.btnCancelMFI.clicks()
-
-    }
-
-    override fun getPayNowClicks(): Observable<Unit> = binding.btnPayNow.clicks()
+        val button =
+            if (userManager.isDelegatedUser() || userManager.isPartnerLogin() || userManager.isBranchLogin())
+                binding.btnCancelMFD
+            else
+                binding.btnCancelMFI
+
+        return button.clicks().filter { allowedActions().cancel }
+    }
+
+    override fun getPayNowClicks(): Observable<Unit> =
+        binding.btnPayNow.clicks().filter { allowedActions().payNow }
+
+    /**
+     * Nothing is allowed without a loaded order or while a request is running. Otherwise the order
+     * itself decides.
+     */
+    private fun allowedActions(): OrderActions {
+        val order = loadedOrder
+        if (order == null || requestRunning)
+            return OrderActions(modify = false, cancel = false, payNow = false)
+
+        return OrderActions(
+            modify = order.modifiable,
+            cancel = order.cancellable,
+            // Pay now only for unpaid, accepted orders of a payable type without a linked cheque account
+            payNow = order.isPayable() && order.status.equals("accepted", true) &&
+                    order.isModifiable() && order.chequeBankAccountDetailId.contains("-").not()
+        )
+    }
+
+    private fun renderActions() {
+        val actions = allowedActions()
+
+        // Both button pairs get the same state, whichever pair is visible.
+        binding.btnModifyMFI.isEnabled = actions.modify
+        binding.btnCancelMFI.isEnabled = actions.cancel
+        binding.btnModifyMFD.isEnabled = actions.modify
+        binding.btnCancelMFD.isEnabled = actions.cancel
+        binding.btnPayNow.isEnabled = actions.payNow
+    }
+
+    /**
+     * Holds the action buttons back while a request is loading, and gives them back as the loaded
+     * order allows once it has ended.
+     */
+    private fun updateActionLock(isLoading: Boolean) {
+        requestRunning = isLoading
+        renderActions()
+    }
+
+    private fun resetActions() {
+        loadedOrder = null
+        requestRunning = false
+        renderActions()
+    }
 
     /**
      * The confirmation is emitted only when validation finds the user valid; any other result leaves
